The trailing "more" card in the circle activity shop list prints its count in full, however large it is. A count such as 1250 takes up far more room on the small card than a short badge, and the layout probably has little space for it. Callers should be able to set an upper limit, so that larger counts show as the limit followed by a plus sign, for example "99+". With no limit set, every count must still show exactly as it does today. Shop cards and the more text are unaffected.

The adapter binds two item types: shop cards, and a single "more" card that holds a count and a short text. In `setMoreData` the count goes straight into the view through `String.valueOf(shopData.getMore_num())`, so whatever number the bean carries is printed digit for digit. There is no way to bound it. A card built for a two- or three-character badge gets "1250" or longer, and nothing in the adapter lets a screen ask for a compact form.

What I want is an opt-in cap that lives in the adapter. Nothing is capped by default. Once a screen sets a positive cap, any count above it shows as the cap followed by "+". Counts at or below the cap still show as plain decimal text. Keeping it opt-in matters because the view that builds this adapter creates it with only a context, and those calls must keep producing the same text they produce now.

I considered adding the cap as a constructor parameter, since the constructor already does setup such as converting 5 dp to pixels for `radius`. A setter fits better. The existing `new ActiveShopAdapter(context)` calls stay as they are, and a screen can change the cap later, for example when it learns how wide the card is. The cap is stored in a new int field whose default of 0 means "no cap", so an adapter that never calls the setter behaves exactly as it does today.

The setter clamps negative values to 0, so "zero or less" has a single meaning. If the value really changes, it calls `notifyDataSetChanged()` so cards already on screen are rebound with the new formatting. If the value is the same, it returns early and does no redundant rebind. A full refresh is acceptable here: the list is a short strip of shop cards plus one more card, and the setter is not expected to be called often.

The formatting goes into a small private helper that `setMoreData` calls in place of the inline `String.valueOf`. When no cap is set, or the count does not exceed it, the helper returns the same `String.valueOf(shopData.getMore_num())` as before, so the plain path stays identical. The check is `maxMoreNum > 0 && shopData.getMore_num() > maxMoreNum`. It is a strict greater-than, so a count equal to the cap still shows as a plain number. The comparison assumes `getMore_num()` returns an integral number. The existing comment about turning the count into decimal text suggests this, but it probably still needs to be confirmed against the bean. The comment above the `setText` call has to be extended to mention the cap, and the class header has to say that the more card's count can be capped.

Some concrete values. With no cap set, a more_num of 120 shows "120" both now and afterwards. With the cap set to 99, the same 120 shows "99+" where it showed "120" before. A count of exactly 99 with cap 99 shows "99", and 0 shows "0". Calling the setter with -5 behaves like passing 0, so 120 goes back to "120".

Shop cards are untouched. `setShopData`, the rounded center-crop transformation built from `radius`, and the dispatch in `convert` stay the same. The more text from `getMore_text()` is also set exactly as before, so only the count view can look different, and only once a cap has been set.

A test should pin down a few things. The default adapter renders 120 as "120". With a cap of 99, 120 becomes "99+" while 99 and 0 stay plain. Setting a negative cap restores full counts. Setting the same cap twice does not trigger a second refresh. All of these except the refresh check can be checked by binding a `Circle3009MoreBean` through `convert` and reading the text of the count view.

@@ -3,7 +3,7 @@
  * pixels for rounded corners and registers one layout per item type. convert picks the binder from
  * getItemType and casts the item to the matching bean class. Items reporting any other type are
  * left unbound. Shop cards get a center-cropped, rounded image, a title and a subtitle. The "more"
- * card shows a count and a text.
+ * card shows a count and a text; once a cap is set, counts above it show as the cap followed by "+".
  */
 package com.allavio.mall.content.circle.adapter;
 
@@ -30,11 +30,31 @@
      * Corner radius in pixels, derived from 5 dp; for example 15 px at density 3.
      */
     private int radius;
+
+    /**
+     * Largest count the "more" card shows as a plain number; larger counts show as this value
+     * followed by "+". Zero means no cap, which is the default.
+     */
+    private int maxMoreNum;
+
     public ActiveShopAdapter(Context context) {
         radius = ScreenUtils.dip2px(context, 5);
 
         addItemType(0, R.layout.content_circle_template_3009_item_shop_layout);
         addItemType(1, R.layout.content_circle_template_3009_item_more_layout);
+    }
+
+    /**
+     * Caps the count shown on the "more" card, so that for example a cap of 99 shows 120 as "99+".
+     * Pass zero or a negative value to show every count in full again.
+     */
+    public void setMaxMoreNum(int maxMoreNum) {
+        int cap = Math.max(maxMoreNum, 0);
+        if (this.maxMoreNum == cap) {
+            return;
+        }
+        this.maxMoreNum = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +85,16 @@
         EpetTextView num = helper.getView(R.id.content_circle_3009_shop_item_more_num);
         EpetTextView des = helper.getView(R.id.content_circle_3009_shop_item_more_des);
 
-        // The count is turned into its decimal text before it is set.
-        num.setText(String.valueOf(shopData.getMore_num()));
+        // The count is turned into its decimal text before it is set, or into the cap followed by
+        // "+" when a cap is set and the count exceeds it.
+        num.setText(formatMoreNum(shopData));
         des.setText(shopData.getMore_text());
     }
+
+    private String formatMoreNum(Circle3009MoreBean shopData) {
+        if (maxMoreNum > 0 && shopData.getMore_num() > maxMoreNum) {
+            return maxMoreNum + "+";
+        }
+        return String.valueOf(shopData.getMore_num());
+    }
 }
